The control factory can only be used from a thread that implements CmdProducerIF, because it always takes the peer's consumer from the current thread. Code on an ordinary worker or timer thread gets a ClassCastException even when it already holds the right consumer, and a producer thread cannot address any consumer but its own. Let callers obtain a factory tied to a consumer they supply, so that its creates and deletes go there whichever thread calls. Supplying no consumer should be rejected at once. The shared factory must keep behaving exactly as it does today.

The whole question of which peer a control belongs to is settled in getConsumer. It casts Thread.currentThread() to CmdProducerIF and returns whatever that producer reports. There is no other source, so the choice of peer is an accident of the calling thread and never something the caller states. That suits code that already runs on a producer thread, and it shuts out everyone else.

Take a plain java.lang.Thread that calls instance().createPerspective(). The one-argument register evaluates getConsumer() as an argument to ServiceManager.register, the cast fails, and the caller gets a ClassCastException before anything is registered. It makes no difference that the same code may hold a perfectly good CmdConsumerIF in a local variable, because no call on the factory accepts one. The exception also says nothing useful about consumers; it only complains about a thread type.

The second case is quieter. Suppose a producer thread reports consumer A and wants to create a control for consumer B. Today it cannot say so: register binds the Service to A, and the command goes to A as well. The only ways out are to hop onto a thread that reports B or to make the producer report something else for a while, and both are fragile for such a simple wish.

I want the consumer to be a property of the factory. A static method, forConsumer, takes a CmdConsumerIF and returns a ServerControlFactory that holds it in a final field named boundConsumer. getConsumer returns that field when it is set and otherwise goes on to the thread cast as before. Since registration already asks getConsumer, and sendCmd fetches the consumer again by itself, the create methods need no change in their code.

The alternative the class suggests is a consumer parameter on each create method. That would roughly double a long list of near-identical methods, and code that is written against the factory interface could not use the extra forms without that interface growing too. A bound factory keeps the same type and the same method names, so it can be handed to existing code that expects a factory and simply work for another peer.

I also consider a setter on the shared factory and reject it. instance() hands the same object to every caller, so setting a consumer there would redirect controls for unrelated threads. A ThreadLocal override would avoid that, but it would have to be cleared reliably and would hide the choice of peer again. A final field on a separate object has neither problem, and once built, the factory never changes its target.

The constructors need some care. As soon as I declare one that takes a consumer, Java stops supplying the implicit no-argument one. I know that SDTControlFactory names this class as its superclass, and it probably relies on that implicit constructor, so I declare a public no-argument constructor that leaves the consumer unset. The constructor that takes a consumer stays private, which makes forConsumer the only way to a bound factory and keeps its check in one place.

Inside the class, a null boundConsumer means that the current thread decides. That is convenient as an internal marker but dangerous at the entrance: forConsumer(null) would return a factory that looks bound and follows the thread after all, the very behaviour its caller wants to escape. So forConsumer throws IllegalArgumentException for null, at the point where the mistake is made and not at some later create call on a thread that happens to lack a producer.

With this in place the first example changes as follows. The plain thread calls forConsumer(c).createPerspective(); getConsumer returns c without looking at the thread, ServiceManager.register receives c, and the command follows to c. In the second example the producer thread that reports A calls forConsumer(B), and both steps see B. A call through instance() on the plain thread still ends in ClassCastException, and on the producer thread it still uses A.

Deletion deserves a word. delete on a bound factory sends its command to the bound consumer, which is right for controls made by that factory. A control made for B and deleted through the shared factory on a thread that reports A would send the command to A, so the comment on delete should say to use a factory for the same consumer. I do not try to derive the consumer from the Service; whether it offers one still has to be checked, and matching the factory is a simple rule.

Several comments become false and have to move with the code. The opening comment says every call needs a CmdProducerIF thread and that all state is static; the comment in instance() says the class has no instance fields; the ones on both register forms speak of the current thread's consumer; and the one in createPerspective explains the shared consumer by the thread alone. One thing I cannot settle from here is whether a consumer tolerates commands from arbitrary threads. It probably does, since it is handed between producers and the factory, but that should be checked.

A test should use a recording CmdConsumerIF and a plain thread. It should pin down that a create through a bound factory delivers its command to that consumer, that a delete through the same factory does too, and that the same create through instance() still throws ClassCastException. On a producer thread with a different consumer, the bound factory must ignore the thread's one. Finally, forConsumer(null) must throw IllegalArgumentException, and instance() must return the same object before and after a bound factory is made.

@@ -3,12 +3,14 @@
  * interface with ServiceManager, then sends the peer a CmdCreate naming the matching
  * SDTControlFactoryIF method, and returns the local provider bound to that Service. The path is
  * the same in every case: the interface Class is resolved and cached in a static field, register
- * binds it to the consumer of the current thread, getProxyInfo turns the factory method name into
+ * binds it to the consumer of the factory, getProxyInfo turns the factory method name into
  * a Method plus arguments, and sendCmd hands the command to that consumer. Listener creation
  * differs only in that the provider is built here and registered explicitly. delete runs the
  * reverse path: it maps a returned object back to its Service, sends a CmdDelete with the service
- * ID, and then removes the Service. Every call must run on a thread that implements CmdProducerIF,
- * and all state is static and shared through instance().
+ * ID, and then removes the Service. The shared factory from instance() asks the current thread for
+ * its consumer, so calls on it must run on a thread that implements CmdProducerIF; a factory from
+ * forConsumer() always uses the consumer it was given, whichever thread calls it. The cached
+ * interface classes are static and shared by every factory.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -164,17 +166,56 @@
     static Class controlFactoryIfClass;
 
     /**
+     * The consumer that this factory talks to, whichever thread calls it. It is null in the shared
+     * factory, which asks the current thread for its consumer on every call.
+     */
+    private final CmdConsumerIF boundConsumer;
+
+    /**
+     * A factory without a consumer of its own; getConsumer falls back to the current thread.
+     */
+    public ServerControlFactory() {
+        this(null);
+    }
+
+    /**
+     * Private because a null consumer means "use the current thread" here; forConsumer rejects
+     * null before it gets this far.
+     */
+    private ServerControlFactory(CmdConsumerIF consumer) {
+        boundConsumer = consumer;
+    }
+
+    /**
      * The single factory is created on the first call and reused after that. There is no locking
      * around the null check.
      */
     public static ServerControlFactory instance() {
-        // ServerControlFactory declares no instance fields, so any instance that is created works
-        // on the same static caches and ServiceManager state as every other.
+        // The shared factory is created without a consumer of its own, so it serves every producer
+        // thread and takes the consumer from whichever one is calling.
         if (instance == null) {
             instance = new ServerControlFactory();
         }
 
         return instance;
+    }
+
+    /**
+     * Creates a factory whose controls all belong to the given consumer. Unlike the shared factory
+     * it does not look at the calling thread, so that thread need not implement CmdProducerIF.
+     * Each call returns a new factory; the shared one is left as it is.
+     *
+     * @param consumer the consumer that receives every create and delete command of the factory
+     * @throws IllegalArgumentException if consumer is null
+     */
+    public static ServerControlFactory forConsumer(CmdConsumerIF consumer) {
+        // A null here would otherwise turn into a factory that silently follows the current
+        // thread again, which is what the caller asked to avoid.
+        if (consumer == null) {
+            throw new IllegalArgumentException("A factory bound to a consumer needs a consumer");
+        }
+
+        return new ServerControlFactory(consumer);
     }
 
     /**
@@ -205,8 +246,9 @@
         // The method name given here is what the peer will invoke, and it must be a method of
         // SDTControlFactoryIF.
         ProxyInfo info = getProxyInfo("createPerspective", params, args);
-        // sendCmd fetches the consumer again rather than reusing the one from register, so both
-        // calls must run on the same thread for the command and the Service to share a consumer.
+        // sendCmd fetches the consumer again rather than reusing the one from register. Both calls
+        // run on the same thread and on the same factory, so the command and the Service share a
+        // consumer.
         sendCmd(info, service);
         return (SDTPerspectiveIF)service.getProvider();
     }
@@ -555,7 +597,9 @@
 
     /**
      * Accepts any object returned by the create methods, listeners included, since the lookup goes
-     * through ServiceManager and not through a control type.
+     * through ServiceManager and not through a control type. The CmdDelete goes to the consumer of
+     * this factory, so a control made by a bound factory should be deleted through a factory for
+     * the same consumer.
      */
     public void delete(SDTBaseIF delegate) {
         // Initialised only so the compiler accepts its use after the try; the catch never falls
@@ -696,18 +740,18 @@
     }
 
     /**
-     * This registers an interface whose provider ServiceManager supplies, bound to the current
-     * thread's consumer.
+     * This registers an interface whose provider ServiceManager supplies, bound to the consumer
+     * of this factory.
      */
     private Service register(Class clz) {
-        // getConsumer is called at registration time, so the Service is bound to whichever
-        // consumer the calling thread reports right now.
+        // getConsumer is called at registration time, so without a bound consumer the Service
+        // gets whichever consumer the calling thread reports right now.
         return ServiceManager.register(clz, getConsumer());
     }
 
     /**
      * This registers an interface together with a provider object created by the caller, bound to
-     * the current thread's consumer.
+     * the consumer of this factory.
      */
     private Service register(Class clz, Object obj) {
         // Same binding as the one-argument form, with the caller's object passed through as the
@@ -726,12 +770,16 @@
     }
 
     /**
-     * The calling thread must itself implement CmdProducerIF; from any other thread the cast
-     * throws ClassCastException, so every create and delete call must run on such a producer
-     * thread.
+     * A factory made by forConsumer always answers with its own consumer. For the shared factory
+     * the calling thread must implement CmdProducerIF; from any other thread the cast throws
+     * ClassCastException, so every create and delete call on it must run on a producer thread.
      */
     private CmdConsumerIF getConsumer() {
-        // Retrieve the consumer
+        if (boundConsumer != null) {
+            return boundConsumer;
+        }
+
+        // Retrieve the consumer of the current thread
         CmdProducerIF producer = (CmdProducerIF)Thread.currentThread();
         return producer.getConsumer();
     }
